When the station map opens, it centres on the first station in the result and zooms in to at least level 17. With several stations in different parts of a city, the user sees one marker and no sign that others exist. The map should open so that every station found is in view, with some space around the outermost ones. A result with only one position should look as it does today. After wandering off, pressing the clear button should, besides hiding the gallery and popup, bring that view of the stations back.

showStationsOnMap puts a marker on the overlay for every entry in stations, but it positions the map from entry zero alone. It builds a GeoPoint from the first station's lat and lng, passes it to setCenter, and then raises the zoom to 17.0f if getZoomLevel is lower. The remaining stations have no influence on what the user sees. They are drawn, but whether they fall on the screen is a matter of luck.

Level 17 is a street-level view, so luck is rarely enough. Take two stations, one at lat 30000000 and lng 104000000, the other at lat 30100000 and lng 104060000, in the microdegrees that GeoPoint takes. The present lines centre on 30000000, 104000000 and go to at least level 17. The second station is a tenth of a degree further north, roughly eleven kilometres, which is far outside that view. The user has to guess that it exists and zoom out by hand.

What I want instead is the rectangle around all the stations: the smallest and largest lat and lng. Its middle becomes the map centre and its size decides the zoom. For the two stations above, the centre is 30050000, 104030000. The raw spans are 100000 and 60000, and with a quarter added as margin they become 125000 and 75000. Both markers then sit inside the view, not on its very edge.

For the zoom itself I rely on zoomToSpan on the map controller, which takes a latitude and a longitude span in the same integer unit. The alternative that the present code suggests is to pick a lower fixed level than 17. That only moves the problem: a level that fits two stations across a city is too far out for two on neighbouring streets, and still too close for a province. Working out a level myself from the view's pixel size would repeat what the map library already does.

A single position needs separate treatment. Its spans are zero, so there is nothing to fit, and the present behaviour is right for it: centre on the station and raise the zoom to 17 only when it is lower, so that a closer view is kept. I keep exactly that rule for this case. With one station at 30000000, 104000000 and the map at level 12, both the present and the new lines centre there and set 17; with the map at 18, both leave the zoom alone. The test is on the rectangle and not on the length of the list, so two entries with identical coordinates count as one place as well.

Between those two cases lies a pair of stations that are very close, or that share a latitude exactly. Fitting to a span of zero or a few hundred microdegrees would push the map to its closest level, where the surroundings are lost. I therefore put a floor of 2000 microdegrees under each span, about two hundred metres north to south. A raw span of 400 becomes 500 with the margin and then 2000 through the floor. Each axis gets the floor on its own, so stations in a perfect east-west line still hand zoomToSpan a sensible latitude value.

The rectangle is worth a small nested class. It holds four integers that only make sense together, and the margin and the floor belong next to them. Leaving four loose fields on the activity would work, but the loop and the framing code would then both have to know how they relate. The class stays private, since nothing outside this activity has a reason to use it.

I seed the rectangle from the first entry and do not start from extreme values. That keeps the existing contract: the method expects a non-empty list, and stations.get(0) still throws on an empty one, as it does now, before the overlay reaches the map. Starting from the integer limits would let an empty list through and send the map to a meaningless centre. Whether an empty result can arrive here is for the caller to decide; ShowInMapHandler calls showStationsOnMap without arguments, and that call keeps working unchanged.

The second half of the need is the way back. Once the user has panned off or zoomed in on one station, the clear button only hides the gallery and the popup, and the map stays wherever it was. Since the rectangle is kept in a field, the button can frame the stations again at no extra cost. I put this in the clear_result branch of onClickView and not in clearSearchResult, because that method is an override which the base class probably calls on its own occasions, and moving the map there could surprise.

The button may be pressed before any stations have been shown, because the field is filled only in showStationsOnMap. In that case the field is null and the branch does just what it does today. For a single place, pressing the button recentres on the station and applies the same zoom rule, so a user who is at level 19 stays at 19.

Calling showStationsOnMap a second time replaces the rectangle with one built from the current list, so old positions do not stretch the frame. The method still creates a new overlay per call and adds it to the map, which the comment already says; I leave that alone because it is a different question. Marker creation, the refresh and the handover of the list to the gallery keep their order.

One thing about the data remains to be checked. An entry with coordinates that are missing and come through as zero would stretch the rectangle enormously, whereas today it matters only if it comes first. I do not want to guess here at what an unset position looks like, so I treat every entry as a real place, as the marker loop already does.

A test should pin down the numbers passed to the controller. The two distant stations should give the middle point and spans of 125000 and 75000, in either list order. One station, and two at the same position, should never reach zoomToSpan and should set 17 only from below. Two stations 400 microdegrees apart should give the floor of 2000. Finally, the clear button should repeat the framing after stations are shown and leave the map untouched before that.

@@ -2,8 +2,8 @@
  * Shows stations as markers on a Baidu map. onCreate reads "stationCode", sets up the map and its
  * listeners, starts locating the user, prepares the gallery controller and starts a
  * StationQueryThread behind a progress dialog. showStationsOnMap turns the stations list into a
- * marker overlay, centers the map and hands the same list to the gallery. Tapping a map POI or the
- * clear button hides the gallery.
+ * marker overlay, frames all of them on the map and hands the same list to the gallery. Tapping a
+ * map POI or the clear button hides the gallery; the clear button also frames the stations again.
  */
 package com.zt.mobile.travelwisdom.cjcx;
 
@@ -30,6 +30,7 @@
 	boolean itemTapped = false;
 	ArrayList stations;
 	PoiOverlay overlay;
+	private StationBounds stationBounds; // null until stations are shown
 	Handler handler = new ShowInMapHandler(this);
 	
 	@Override
@@ -68,10 +69,11 @@
 	}
 	
 	/**
-	 * Expects a non-empty stations list, since its first entry sets the map center. Each call
-	 * creates a new overlay and adds it to the map's overlays.
+	 * Expects a non-empty stations list, since the map is framed around its entries. Each call
+	 * creates a new overlay and adds it to the map's overlays, and works out the frame anew.
 	 */
 	final void showStationsOnMap() {
+		stationBounds = new StationBounds((MyPoiInfo) stations.get(0));
 		overlay = new PoiOverlay(this, null, mapView);
 		
 		for (Object stop : stations) {
@@ -79,21 +81,74 @@
 			PoiOverlayItem item = new PoiOverlayItem(ShowInMapActivity.this, 
 					station, this.getResources().getDrawable(R.drawable.busline_poi));
 			overlay.addItem(item);
+			stationBounds.include(station);
 		}
 		
-		GeoPoint center = new GeoPoint(((MyPoiInfo) stations.get(0)).lat, 
-        		((MyPoiInfo) stations.get(0)).lng);
-        mapController.setCenter(center);
-        
-        // Zoom is raised to 17 only when it is lower, so a closer view is kept.
-        if (mapView.getZoomLevel() < 17.0f) {
-        	mapController.setZoom(17.0f);
-        }
+		frameStations();
         
         mapView.getOverlays().add(overlay);
         mapView.refresh();
         
         poiSearcher.setItems(stations);
+	}
+	
+	/**
+	 * Moves the map so that all shown stations are in view. Stations that share one position are
+	 * treated as a single place.
+	 */
+	private void frameStations() {
+		mapController.setCenter(stationBounds.getCenter());
+		
+		if (!stationBounds.isSinglePlace()) {
+			mapController.zoomToSpan(stationBounds.getLatSpan(), stationBounds.getLngSpan());
+		} else if (mapView.getZoomLevel() < 17.0f) {
+			// Zoom is raised to 17 only when it is lower, so a closer view is kept.
+			mapController.setZoom(17.0f);
+		}
+	}
+	
+	/**
+	 * The rectangle around a set of stations, in microdegrees.
+	 */
+	private static class StationBounds {
+		// Keeps the map from zooming in too far on stations that are very close together.
+		private static final int MIN_SPAN = 2000;
+		
+		private int minLat, maxLat;
+		private int minLng, maxLng;
+		
+		StationBounds(MyPoiInfo first) {
+			minLat = maxLat = first.lat;
+			minLng = maxLng = first.lng;
+		}
+		
+		void include(MyPoiInfo station) {
+			minLat = Math.min(minLat, station.lat);
+			maxLat = Math.max(maxLat, station.lat);
+			minLng = Math.min(minLng, station.lng);
+			maxLng = Math.max(maxLng, station.lng);
+		}
+		
+		boolean isSinglePlace() {
+			return minLat == maxLat && minLng == maxLng;
+		}
+		
+		GeoPoint getCenter() {
+			return new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		}
+		
+		int getLatSpan() {
+			return withMargin(maxLat - minLat);
+		}
+		
+		int getLngSpan() {
+			return withMargin(maxLng - minLng);
+		}
+		
+		// Adds a quarter, so that the outermost markers do not sit on the edge of the view.
+		private static int withMargin(int span) {
+			return Math.max(span + span / 4, MIN_SPAN);
+		}
 	}
 	
 	@Override
@@ -116,6 +171,9 @@
 		if (v.getId() == R.id.clear_result) {
 			poiSearcher.hide();
 			hidePopup();
+			if (stationBounds != null) {
+				frameStations();
+			}
 		} else {
 			super.onClickView(v);
 		}
